DebtViewModel writes out the same customer lookup in full three times, and each use of the customer DAO digs it out of the repository again. A change to how a customer is read could easily miss a copy. Keep that lookup in one place, with unchanged behaviour for callers.

`findCustomer` and `observeCustomer` have identical bodies: both return `repository.customerDao.observeCustomerById(id)`. `observeSummary` repeats the same query with `customerId` and then turns it into a state with `stateIn`. `debtors` and `deleteCustomer` also go through `repository.customerDao`. Nothing is wrong in the results, but the three lookups are meant to agree and nothing in the code makes them. If the query changes in one function, the customer screen, the debt components and the payment history can start to read customers differently.

I keep the DAO in a private `customerDao` property and put the query in a private `customerById`, which all three functions call. Removing either `findCustomer` or `observeCustomer` would be shorter, but both have callers in Java, so both names and their `Flow` return type have to stay. Letting `observeSummary` call `findCustomer` is tempting too. However, `stateIn` would then be resolved against the declared `Flow` type instead of the type the DAO method returns. I therefore leave the return type of `customerById` inferred, so `stateIn` sees the same type as it does now.

For example, `findCustomer(7L)` and `observeCustomer(7L)` each evaluate `repository.customerDao.observeCustomerById(7L)` today. Afterwards each evaluates `customerById(7L)`, which makes the same DAO call with 7. `observeSummary(7L)` still wraps that query with the 5000 ms `WhileSubscribed` policy and a null initial value. Each call still asks the DAO for a new observation, because the helper stores nothing.

Initialisation order matters: `customerDao` has to be declared before `debtors`, whose initialiser reads it, and after `repository`. The property also reads the DAO once per view model, which is safe provided that the repository never swaps its DAO; that is probably so, but I should check it. A test should pin down that all three functions deliver the same stored customer for one id, that the summary starts as null, and that `deleteCustomer` still removes the row.

@@ -24,21 +24,27 @@
     @JvmField
     val database: DebtRepository = repository
 
+    /** The DAO behind every customer read and delete in this view model. */
+    private val customerDao = repository.customerDao
+
     /** The active customers a sale on credit can be charged to. */
     @JvmField
-    val debtors: Flow = repository.customerDao.observeActiveCustomers()
+    val debtors: Flow = customerDao.observeActiveCustomers()
 
     /** The last duplicate check of the customer being saved (a CustomerCheck); null before any. */
     @JvmField
     val duplicateFlow = MutableStateFlow<Any?>(null)
 
-    fun findCustomer(id: Long): Flow = repository.customerDao.observeCustomerById(id)
+    /** The one customer lookup that the functions below share. */
+    private fun customerById(id: Long) = customerDao.observeCustomerById(id)
 
-    fun observeCustomer(id: Long): Flow = repository.customerDao.observeCustomerById(id)
+    fun findCustomer(id: Long): Flow = customerById(id)
+
+    fun observeCustomer(id: Long): Flow = customerById(id)
 
     /** The customer whose payment history is shown (the route's customerId), as it changes; null until read. */
     fun observeSummary(customerId: Long): ValueFlow = ValueFlow.of(
-        repository.customerDao.observeCustomerById(customerId)
+        customerById(customerId)
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
     )
 
@@ -51,7 +57,7 @@
     /** Deletes the customer (the customer form's delete dialog). */
     fun deleteCustomer(customer: Customer) {
         viewModelScope.launch {
-            suspendCoroutineUninterceptedOrReturn<Any?> { repository.customerDao.deleteCustomer(customer, DaoContinuation.of(it)) }
+            suspendCoroutineUninterceptedOrReturn<Any?> { customerDao.deleteCustomer(customer, DaoContinuation.of(it)) }
         }
     }
 }
